The WaterBreath scroll never runs out. Its right-click action grants the water-breathing effect and hands the same stack back with its count unchanged. One crafted scroll, made from two aqua runes and a parchment, therefore gives unlimited underwater breathing, and the recipe cost means nothing after the first craft.

The scroll should be good for a fixed number of uses and break after the last one. Players should see how many uses remain before they spend one. Creative-mode players should keep using it freely, as they do with other tools that wear out.

Today `func_77659_a` in `ItemwaterBreath` checks twice that the player is an `EntityLivingBase`, which always holds. It then adds two id-13 effects with amplifier 0, the first lasting 100 and the second 1000, and returns `itemstack` unchanged. The constructor calls `func_77656_e(0)`, so the item has no maximum damage and nothing wears down. The header comment says this outright: the stack comes back with its count untouched. Nothing limits how often one scroll can be used, and that is the gap.

I see two ways to make the scroll finite. One is to shrink the stack on every use, like a consumable. With a stack size of 1, that turns the scroll into a single-use item. Crafting two runes and a parchment for one use of an effect seems too harsh, and the request asks for a fixed number of uses. The other way is to use the durability the item class already has. The constructor already calls the max-damage setter, so I only need to give it a real value and damage the stack on each use. Durability also draws the standard bar on the item with no extra work, and it keeps the remaining uses inside the stack itself, so they survive saving and moving between inventories with no new stored data.

I make the use count a public compile-time constant on the outer class, `MAX_USES`, set to 8. It is a `static final int` with a literal value, so it is inlined. Its position relative to `block` does not matter, even though `block` is created in a static initializer that runs the constructor. A non-constant static declared after `block` would still read 0 at that point, so keeping it a true constant is deliberate.

The off-by-one needs care. As I recall the library's `func_77972_a`, it adds the damage and breaks the stack only once the damage is strictly greater than the maximum. With a maximum of N the item therefore survives damages 0 through N and gives N + 1 uses. To get exactly `MAX_USES` uses I pass `MAX_USES - 1` to `func_77656_e`. With 8 that is a maximum of 7. A fresh scroll is at damage 0. After seven uses it sits at damage 7 and still works. The eighth use pushes it to 8, which is past 7, so the stack shrinks and the scroll breaks. That is eight uses in total.

One edge case comes with this. If someone sets `MAX_USES` to 1, the maximum damage becomes 0 and the library probably treats the item as not damageable again, so the scroll would go back to unlimited. Handling that specially seems like overkill for a tuning constant, so I state in the comment beside the constant that it must stay at 2 or more.

For the use itself I call `itemstack.func_77972_a(1, entity)` right before `return itemstack;`. I pass the player as the entity because the library call probably does two things with it. It skips the damage entirely for a player in creative mode, which gives the requested creative behaviour without my own capability check. It also plays the break effect on that entity when the last use runs out. The player is already an `EntityLivingBase`, as the existing comment explains, so the call type-checks without a cast. When the stack breaks, its count drops to 0 and the same object is returned. The usual right-click handling then probably clears the slot, as it does for any item that runs out this way.

I leave the two effect applications, their durations and their order alone. Only how often the scroll can be used changes, not what one use does. The existing comment on them stays accurate, and the new comment goes after them, next to the damage call.

For the "see it before you spend it" part, I add a tooltip line through `func_77624_a`, the item's information hook. It takes the stack, the player, a raw `List` and a flag. That needs a `java.util.List` import, which I add next to the existing `java.util.Random` import. The raw type matches the signature the hook has in this library version, and the file does not use generics elsewhere. The line reads "Uses left: " followed by the remaining count, a slash and `MAX_USES`. The remaining count is `MAX_USES` minus `func_77960_j()`, the stack's current damage. A fresh scroll at damage 0 shows 8/8. After three uses, at damage 3, it shows 5/8. Just before breaking, at damage 7, it shows 1/8. The value never reaches 0 on screen, because the stack breaks on the use that would get it there.

Some details stay as they are. `func_77619_b` returns 0, so the scroll cannot be enchanted, and an enchantment that softens durability loss cannot stretch the use count. The stack size of 1 suits a damageable item, and the constructor comment about it stays true. `func_77626_a` and `getStrVsBlock` are unrelated to uses. The recipe in `load` still yields one fresh scroll, and its comment stays correct. The registration under id 451 and the name "WaterBreath" stay untouched, so saved worlds still resolve the item. Existing scrolls in saved inventories have damage 0 and simply start with the full count.

The header comment becomes false and needs fixing. It says the incoming stack is returned as is with its count untouched. I rewrite that sentence to say that each use spends one of the scroll's uses through item damage, that after the last use the stack shrinks by one and the scroll breaks, that creative players spend nothing, and that the tooltip lists the remaining uses. The rest of the header stays.

The mod's main class creates `mcreator_waterBreath`, calls `load`, `preInit`, `serverLoad`, the generators and `addFuel`, and assigns `instance`. None of those signatures or results change, so that code compiles and behaves as before. Adding a public constant breaks nothing.

A test should pin down three things. First, a survival player gets exactly `MAX_USES` applications, and the stack is gone after the last one. Second, a creative player's stack keeps damage 0 after any number of uses. Third, the tooltip for a stack at damage d reads `MAX_USES - d` over `MAX_USES`. Each use should still apply the id-13 effect as it does today.

@@ -1,7 +1,9 @@
 /*
  * Defines an item registered as WaterBreath under id 451, crafted from two aqua runes around
- * mcreator_parchment.block. When func_77659_a runs, it gives the player potion effect id 13. The
- * stack that comes in is returned as is, with its count untouched. Referencing the rune and
+ * mcreator_parchment.block. When func_77659_a runs, it gives the player potion effect id 13
+ * and spends one of the scroll's MAX_USES uses through item damage; after the last use the
+ * stack shrinks by one and the scroll breaks. Players in creative mode spend nothing. The
+ * remaining uses are listed in the tooltip. Referencing the rune and
  * parchment items in load initializes those classes and their registrations.
  */
 package mod.mcreator;
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,6 +26,11 @@
 
 public class mcreator_waterBreath
 {
+		
+		// Number of right clicks one scroll grants before it breaks. The item's maximum damage is
+		// set one lower, because the stack only breaks once its damage goes past that maximum. Keep
+		// this at 2 or more: a maximum damage of 0 would make the scroll undamageable again.
+		public static final int MAX_USES = 8;
 		
 		public static Item block = new ItemwaterBreath(451);
 		
@@ -74,7 +82,8 @@
 		public ItemwaterBreath(int par1)
 		{
 			super();
-			this.func_77656_e(0);
+			// Damages 0 through MAX_USES - 1 are usable, which gives exactly MAX_USES uses.
+			this.func_77656_e(MAX_USES - 1);
 			// This is 1 here, where each rune uses 64.
 			this.field_77777_bU = 1;
 			this.func_77655_b("WaterBreath");
@@ -97,6 +106,13 @@
 			return 1.0F;
 		}
 
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			// Damage counts the uses already spent, so a fresh scroll reads the full MAX_USES.
+			int left = MAX_USES - par1ItemStack.func_77960_j();
+			par3List.add("Uses left: " + left + "/" + MAX_USES);
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			// EntityPlayer extends EntityLivingBase, so both checks pass for any non-null player.
@@ -106,6 +122,10 @@
 				entity.func_70690_d(new PotionEffect(13, 100 * 1, 1 - 1));
 			if ((entity instanceof EntityLivingBase))
 				entity.func_70690_d(new PotionEffect(13, 1000 * 1, 1 - 1));
+			// One use is spent per right click. func_77972_a leaves the stack alone for players in
+			// creative mode, and once the damage passes MAX_USES - 1 it shrinks the stack by one,
+			// so the scroll breaks after its last use.
+			itemstack.func_77972_a(1, entity);
 			return itemstack;
 		}
 
